Construction of the colour pattern rearranger helper can fail badly on broken parameter trees. Derived parameters are computed before anyone looks at the errors the base class has already collected. A missing CPR_PORTS element is passed straight to the port mapper. A CPR_BPS of zero or below is accepted, and ports would then be built with that width.

These cases should be rejected with IllegalParametersException, carrying clear statuses, rather than failing somewhere inside the mapper. When the base class already reports an error, that exception should be raised before any derivation is attempted.

Today the constructor hands the tree and its schema to the base class and makes sure `status` is non-null. It then calls `calculateDerivedParams` unconditionally, appends whatever comes back, and only afterwards scans the whole list for a severity of 4. The scan is what turns collected errors into an `IllegalParametersException`. Because it runs last, every error the base class found, most likely schema complaints, is ignored while the derivation runs on the very tree those errors describe.

`calculateDerivedParams` assumes the tree is well formed. It passes `parameters.getChild(CPR_PORTS)` directly to the `CprPortMapper` constructor, so a missing element means the mapper receives null. The mapper will probably fail with a runtime exception rather than a status. It then reads `CPR_BPS` and passes it to `portMapper.validate(bps)` with no check of its own. If the value is 0 or negative, nothing here objects. `getPorts` would later build every `ISDataPort` with that width, and `getDerivedParams` would publish it as `CPR_BPS`.

So the need has two parts. The errors already collected by the base class must be able to stop construction before any derivation begins. The derivation itself must report a missing port element and an unusable bits-per-sample value as ordinary error statuses. Callers already handle `IllegalParametersException` and its status list, so that is the natural channel. A stray runtime exception from deep inside the mapper gives them nothing to show the user.

I will pull the existing scan out of the constructor into a small private method, `throwIfErrors`. The constructor will call it twice: once right after `status` is guaranteed non-null, and once after the derived statuses have been appended. The loop body keeps its behaviour. The first severity-4 entry throws, and the exception carries the whole list, not just that one entry. The comment that explained this moves onto the new method's Javadoc, so it stays true.

The alternative would be to keep a single scan at the end and harden `calculateDerivedParams` against every malformed shape a schema failure could leave behind. That means guessing at every way the tree can be broken, including values `ParameterTreeUtils.getIntParameter` may not be able to read at all. Stopping early on the base class's own verdict is simpler. It also matches what the statuses already say: the tree is not usable.

There is one difference a caller could notice. When the base class reports an error, the exception no longer contains statuses from the mapper's validation, because that validation never runs. The exception type and the presence of the base class's own statuses stay the same. Mapper statuses produced from a tree already known to be invalid were of doubtful value anyway.

Inside `calculateDerivedParams`, I will fetch the `CPR_PORTS` element into a local first. If it is null, the method adds a status named after `CPR_PORTS` with severity 4 and the message "No CPR_PORTS element was found, so no ports can be mapped." It then returns at once, without creating a mapper. Next it reads `CPR_BPS`. If the value is below 1, it adds a severity-4 status named `CPR_BPS` that quotes the value it was given, and again returns without building the mapper. Only when both checks pass does it construct the `CprPortMapper` from the element it already holds and add the statuses from `validate(bps)`, exactly as now.

Reading `CPR_BPS` now happens before the mapper is built instead of after. That ordering does not matter for a valid tree, because neither step depends on the other. On an invalid tree it means we never construct a mapper we are about to discard.

To avoid scattering the literal 4 through the new statuses and the scan, I will add two private constants: `ERROR_SEVERITY` set to 4 and `MIN_BPS` set to 1. Both are private, so no other file can come to rely on them. The public constants stay exactly as they are. The statuses use the same three-argument `Status` constructor the class already uses in `getStatus`, keyed by the parameter name the way `CPR_NAME` is keyed there.

Leaving `portMapper` null on these early returns is safe only because the constructor is guaranteed to throw afterwards. Both new statuses have severity 4, and the second `throwIfErrors` call will find them. So no instance with a null mapper ever escapes, and `getPorts` and `getDerivedParams` keep their assumption. I will reword the Javadoc on `portMapper` to say it stays null only when construction fails with the exception. I will also reword the Javadoc on `calculateDerivedParams` to describe the two early error cases. The file's header comment describes the constructor as "builds the mapper, and checks the mapper", which will no longer be the full story, so it needs rewording too.

Take a tree whose `CPR_BPS` is 0 and whose `CPR_PORTS` is present and passes the schema. Today the mapper is built, `validate(0)` runs with whatever that does, and construction may well succeed. `getPorts` would then produce ports of width 0. With the change, the result is a status on `CPR_BPS` with severity 4 and the text "The bits per sample must be at least 1, but 0 was given." The constructor throws `IllegalParametersException` carrying it.

Take a tree with no `CPR_PORTS` child at all. If the schema reports that, the first `throwIfErrors` call throws with the base class's statuses before any mapper code runs. If the schema does not catch it, the derivation adds the "No CPR_PORTS element was found" status and the second call throws. Today the same tree very probably ends in an exception from inside `CprPortMapper`, which is not an `IllegalParametersException`.

`getPorts` and `getDerivedParams` need no change. Both still re-read `CPR_BPS` from the tree, and construction now guarantees the value was at least 1 when it was checked. The end-of-life notice in `getStatus` is unaffected, as is the handling of `CPR_INPUT_2_PIXELS`.

A test should cover three cases, each expecting `IllegalParametersException`: a tree missing `CPR_PORTS`, a tree with `CPR_BPS` of 0, and one of -1. Each exception's status list should hold the expected severity-4 entry under the expected name. A fourth test should build a tree the schema rejects, to check that construction throws without the mapper being involved. A valid tree with `CPR_BPS` of 1 should still construct, and `getPorts` should return ports of width 1, pinning the lower bound as inclusive.

@@ -1,9 +1,11 @@
 /*
  * Turns a CPR parameter tree into ports and derived defines, leaving the port layout to a
  * CprPortMapper built from the CPR_PORTS element. The constructor passes the tree and its schema
- * to the base class, builds the mapper, and checks the mapper against the bits per sample. It
- * throws IllegalParametersException if any collected status has severity 4. getPorts and
- * getDerivedParams both go through the mapper, so they rely on the constructor having completed.
+ * to the base class and stops with IllegalParametersException if that already reports a status of
+ * severity 4. Otherwise it checks that CPR_PORTS is present and CPR_BPS is at least 1, builds the
+ * mapper, and checks it against the bits per sample, throwing again if any collected status has
+ * severity 4. getPorts and getDerivedParams both go through the mapper, so they rely on the
+ * constructor having completed.
  */
 package com.torrazo.vip.parameters.helpers;
 
@@ -37,24 +39,50 @@
     public static final int CHANNELS_IN_SEQUENCE = 4;
     public static final String CPR_INPUT_2_PIXELS = "CPR_INPUT_2_PIXELS";
 
-    /**
-     * Set only by calculateDerivedParams, which the constructor calls; every later method depends
-     * on it being non-null.
+    /** The severity at which a status stops construction. */
+    private static final int ERROR_SEVERITY = 4;
+    /** The smallest bits per sample that a port can carry. */
+    private static final int MIN_BPS = 1;
+
+    /**
+     * Set only by calculateDerivedParams, which the constructor calls. It stays null only when
+     * construction fails with IllegalParametersException, so every later method can depend on it
+     * being non-null.
      */
     private CprPortMapper portMapper;
 
 
     /**
      * Builds the port mapper from the CPR_PORTS child and returns the statuses from validating it
-     * against CPR_BPS. The returned list is never null, though it may be empty.
+     * against CPR_BPS. If CPR_PORTS is missing or CPR_BPS is below 1, no mapper is built and the
+     * list holds an error status for that parameter instead. The returned list is never null,
+     * though it may be empty.
      */
     private List<Status> calculateDerivedParams(){
+        List<Status>    statusBack = new LinkedList<Status>();
+
+        // a missing port map cannot be laid out, so report it rather than build a mapper on nothing.
+        Element portsElement = parameters.getChild(CPR_PORTS);
+        if (portsElement == null){
+            statusBack.add(new Status(CPR_PORTS,
+                                      ERROR_SEVERITY,
+                                      "No " + CPR_PORTS + " element was found, so no ports can be mapped."));
+            return statusBack;
+        }
+
+        // the bits per sample must be usable before the mapping can be checked against it.
+        int bps = ParameterTreeUtils.getIntParameter(parameters, CPR_BPS);
+        if (bps < MIN_BPS){
+            statusBack.add(new Status(CPR_BPS,
+                                      ERROR_SEVERITY,
+                                      "The bits per sample must be at least " + MIN_BPS +
+                                      ", but " + bps + " was given."));
+            return statusBack;
+        }
+
         // init port map.
-        portMapper = new CprPortMapper(parameters.getChild(CPR_PORTS));
-        List<Status>    statusBack = new LinkedList<Status>();
-
+        portMapper = new CprPortMapper(portsElement);
         // validate the port mapping for the bits per sample.
-        int bps = ParameterTreeUtils.getIntParameter(parameters, CPR_BPS);
         statusBack.addAll(portMapper.validate(bps));
 
         return statusBack;
@@ -73,19 +101,29 @@
         if (status == null){
             status = new LinkedList<Status>();
         }
+        // A tree the base class already rejects may lack CPR_PORTS or hold an unreadable CPR_BPS,
+        // so stop here with its statuses rather than derive anything from it.
+        throwIfErrors();
         // calculate derived params now.
         List<Status> returnStatus = calculateDerivedParams();
         if (returnStatus != null){
             status.addAll(returnStatus);
         }
-        // is there any status errors.
+        // is there any status errors now the derived statuses are in.
+        throwIfErrors();
+    }
+
+    /**
+     * Scans every collected status, including any from the base class. The first entry with
+     * severity 4 aborts construction, and the exception carries every collected status, not just
+     * that one.
+     * @throws IllegalParametersException if any status is an error
+     */
+    private void throwIfErrors() throws IllegalParametersException{
         Iterator<Status> iter = status.iterator();
-        // The whole list is scanned, including any statuses from the base class. The first entry
-        // with severity 4 aborts construction, and the exception carries every collected status,
-        // not just that one.
         while(iter.hasNext()){
             Status  thisStatus  = iter.next();
-            if (thisStatus.getSeverity() == 4){
+            if (thisStatus.getSeverity() == ERROR_SEVERITY){
                 throw new IllegalParametersException(status);
             }
         }
